While files are being picked in a folder screen, only the small checkbox on a file row changes the selection. A tap anywhere else on the row opens the file, and the more button still offers its menu, so a near miss interrupts the picking.

In select mode, a tap anywhere on a file row should toggle that file and report the new choice, without opening the file, and the row should not show the more button. The tick must also follow the selection the caller passes in, for example after it is cleared. Folder rows, and all rows outside select mode, should behave as they do now.

Today the outer `Box` passes every tap on the row body to `onClick(folder)`, and it does not look at `isSelectMode` at all. In select mode the only thing that changes on a file row is that an `SYCheckBox` appears beside the file-type icon. The user is therefore offered a large card on which a single small control does what the mode is for, and the rest of the card does something else.

The more button has the same problem. The `IconButton` at the end of the row is composed without any condition, and its `onClick` calls `handleOnClickMore` with the five callbacks. During picking, a tap near the right edge of a file row opens an options sheet for one file, although the user is busy building a set of files.

A third weakness becomes visible as soon as the row itself can toggle. The checkbox state comes from `remember { mutableStateOf(status) }`, which has no key. `status` is recomputed from `isSelected` on each recomposition, but the remembered `MutableState` keeps its first value unless something writes to it. A caller that clears its selection while staying in select mode changes `isSelected` and still sees the old tick.

I start with one condition, `isSelecting`, which is true when `isSelectMode` is true and `folderType` is not "folder". The checkbox already sits in the branch for entries that are not folders, so this is the same set of rows that can be picked today. Folder rows have no checkbox, so taking away their tap or their menu would leave them with nothing to do. They keep both, and the user can still open a folder in select mode.

Next, the checkbox state has to move up from the checkbox branch to the top of the composable, because the row's click lambda needs it as well. I call it `selectionStatus` and remember it with `isSelecting` and `isSelected` as keys. The `isSelected` key makes the tick follow the caller. The `isSelecting` key matters because of the move: the old state is dropped whenever the checkbox leaves the composition, whereas a state at the top would survive leaving select mode and bring an old tick back on the next entry.

A simpler option is to have the row tap call `onSelectChange(!isSelected)` and hold no state for it. That works only if the caller feeds every choice back through `isSelected`. A caller that merely collects the reported changes would receive true on every tap, and the tick would never move. The checkbox does not have that limitation today, since it works on its own `MutableState`. I want a row tap and a checkbox tap to be equivalent, so the row tap reads `selectionStatus`, writes the opposite value and then reports it.

Take a file row with `isSelectMode` true and `isSelected` false. Under the present lines, a tap on the file name runs `onClick(folder)` and the checkbox stays at `NotSelected`. Under the new lines, `willSelect` is true, `selectionStatus` becomes `Selected`, and `onSelectChange(true)` is called, while `onClick` is not. If the caller then passes `isSelected` as true, the key changes and the state is seeded again with `Selected`, so nothing flickers back. A second tap reports false.

For the clearing case, take the same row with `isSelected` going from true to false while select mode stays on. The present code computes `status` as `NotSelected` but hands `SYCheckBox` the remembered state, which still says `Selected`. With the new keys, `remember` builds a fresh state holding `NotSelected`, and the tick disappears. One limit remains: if a caller rejects a choice and leaves `isSelected` unchanged, no key changes and the tick stays as the user set it. That is already true of a checkbox tap, so I leave it alone.

I read `selectionStatus.value` inside the click lambda instead of capturing a Boolean during composition. Two quick taps can arrive before a recomposition, and a captured value would then report the same choice twice. A tap on the checkbox itself should not also toggle the row, because a nested clickable normally consumes the tap. `SYCheckBox` probably writes its own status through the `MutableState` it is given, since the present code has no other way to move the tick, but both points deserve a check on a device.

For the more button I prefer leaving it out to disabling it. A greyed icon would still take up space in a row whose whole surface is now a selection target, and it would raise the question of what a tap on it does. Without it, the weighted `Column` simply takes the whole width. The button's content and its call to `handleOnClickMore` stay the same when it is composed.

No parameter changes, so existing calls still compile. The behaviour does change for a caller that handles select mode inside its own `onClick`, because that callback no longer fires for file rows in that mode. Such a caller should get its choices from `onSelectChange`, and the callers need to be checked for this. The comments that describe row taps, the weighted column and the checkbox state have to be updated too, as they would otherwise describe the old behaviour.

A Compose UI test should pin down four cases. A tap on a file row in select mode calls `onSelectChange` with true, then with false on the next tap, and never calls `onClick`. Changing `isSelected` from true to false clears the tick while select mode stays on. A folder row in select mode still calls `onClick` and still has its more button. A file row outside select mode does the same, and a tick left by a caller that never updates `isSelected` is gone after select mode is switched off and on again.

@@ -4,7 +4,9 @@
  * subtitle from the folder's timestamps and sends taps on the row body to onClick. Its more button
  * calls handleOnClickMore, which builds a list of SYActionButton entries based on folderType and
  * passes them to BottomSheetService.shared.show. Each menu action only calls the matching callback
- * with the same folder. Selection changes go out through onSelectChange and are never stored here.
+ * with the same folder. Selection changes go out through onSelectChange. In select mode a tap on a
+ * file row toggles its selection instead of calling onClick, and the row has no more button. Only
+ * the status of the row's own checkbox is held here.
  */
 package com.dratebex.androidcoresdk.core.modules.folder.view
 
@@ -68,6 +70,13 @@
     // A plain Modifier that is reused for each icon and checkbox inside the row, so none of them
     // inherits the outer row's size or padding.
     val modifier = Modifier
+    // Only file entries can be picked, so folder rows keep their normal tap and menu in select mode.
+    val isSelecting = isSelectMode && folder.folderType != "folder"
+    val status = if (isSelected) SYCheckboxStatus.Selected else SYCheckboxStatus.NotSelected
+    // Shared by the checkbox and the row tap. The keys seed it again from isSelected when the caller
+    // changes the selection, and when select mode is entered or left.
+    val selectionStatus = remember(isSelecting, isSelected) { mutableStateOf(status) }
+
     // A null createdAt shows the fixed text "created just now". Otherwise the text comes from
     // SYMoment.getDaysAgoFormat, and the null check above is what makes the `!!` safe to use.
     val createdDate = if (folder.createdAt != null) {
@@ -83,11 +92,20 @@
     } else {
         createdDate
     }
-    // Taps anywhere on the row without ripple feedback open the entry. The nested IconButton has
-    // its own click handling, so it takes taps on the more icon itself.
+    // Taps anywhere on the row without ripple feedback open the entry, or toggle its selection
+    // when a file is shown in select mode. The nested IconButton has its own click handling, so it
+    // takes taps on the more icon itself.
     Box(
         modifier = Modifier.fillMaxSize().clickableWithoutRipple {
-            onClick(folder)
+            if (isSelecting) {
+                // The status is read at tap time, so two quick taps report opposite choices.
+                val willSelect = selectionStatus.value != SYCheckboxStatus.Selected
+                selectionStatus.value =
+                    if (willSelect) SYCheckboxStatus.Selected else SYCheckboxStatus.NotSelected
+                onSelectChange(willSelect)
+            } else {
+                onClick(folder)
+            }
         },
         contentAlignment = Alignment.TopStart
     ) {
@@ -109,7 +127,8 @@
         )
         {
             // This is the only weighted child of the Row, so it gets all the width left after the
-            // IconButton is measured, whatever its 0.8f value.
+            // IconButton is measured, whatever its 0.8f value. A file row in select mode has no
+            // IconButton, so there it gets the whole width.
             Column(
                 modifier = Modifier.weight(0.8f),
                 verticalArrangement = Arrangement.Top,
@@ -133,17 +152,13 @@
                     } else {
                         // The selection checkbox appears only in select mode, and never for
                         // folders, so only file entries can be picked.
-                        if (isSelectMode) {
-                            val status = if (isSelected) SYCheckboxStatus.Selected else SYCheckboxStatus.NotSelected
-                            // The checkbox state is seeded from isSelected when first composed.
-                            // remember has no key here, so the held MutableState, not a fresh
-                            // status, is what SYCheckBox receives on later recompositions.
-                            val state = remember { mutableStateOf(status) }
+                        if (isSelecting) {
                             // The checkbox status becomes a Boolean for the caller: Selected gives
                             // true, and every other status gives false.
                             SYCheckBox(
                                 modifier = modifier,
-                                status = state, onCheckChanged = { onSelectChange(it == SYCheckboxStatus.Selected) })
+                                status = selectionStatus,
+                                onCheckChanged = { onSelectChange(it == SYCheckboxStatus.Selected) })
                         }
                         // A null contentType is passed as an empty string, so SYFileTypeIcon
                         // always gets a non-null type.
@@ -180,26 +195,28 @@
                     }
                 }
             }
-            // Opens the options sheet rather than acting directly. The five callbacks are only
-            // passed along and are called later from the chosen menu entry.
-            IconButton(
-                onClick = {
-                    handleOnClickMore(
-                        folder,
-                        onClickAddFile,
-                        onClickPostToFeed,
-                        onClickShare,
-                        onClickRename,
-                        onClickDelete
+            // The menu acts on a single entry, so it is left out while the row is a selection target.
+            if (!isSelecting) {
+                // Opens the options sheet rather than acting directly. The five callbacks are only
+                // passed along and are called later from the chosen menu entry.
+                IconButton(
+                    onClick = {
+                        handleOnClickMore(
+                            folder,
+                            onClickAddFile,
+                            onClickPostToFeed,
+                            onClickShare,
+                            onClickRename,
+                            onClickDelete
+                        )
+                    },
+                ) {
+                    Icon(
+                        painter = painterResource(R.drawable.vertical_more),
+                        contentDescription = null,
+                        modifier = modifier.size(24.dp)
                     )
-                },
-
-                ) {
-                Icon(
-                    painter = painterResource(R.drawable.vertical_more),
-                    contentDescription = null,
-                    modifier = modifier.size(24.dp)
-                )
+                }
             }
         }
     }
